The action menu on the opportunity detail screen goes stale. The entries (transfer, reopen or close, delete) come from the detail page's authority string, but the list is computed once and kept for the life of the screen. If the authority changes later, for example because the record was closed, reopened or edited on a child screen, the menu keeps offering the old actions. The right-hand button also never disappears once shown. The menu should always match the current authority, and the button should be visible only while there is something to offer.

Today the menu is built in two possible places, loadMenuItems and showMenu. Both guard the build with a null check on menuItems. Once either has run, the list is frozen. The field's own comment says so: authority changes after the first build are not reflected in the menu. showMenu makes this worse. It inflates menuView and creates the SimpleAdapter only when menuView is null, so even if the list were rebuilt as a new object, the adapter would still point at the first one.

The cause is that menuItems serves as both a cache and a "has been loaded" marker. buildMenuItems reads detailPage.getAuthority() each time, so the information is available. Nothing ever asks for it again. The authority string is the only input to the menu: index 3 gives "移交", index 4 gives "重新开启商机" or "结束商机", and index 1 gives "删除". Any change to that string should therefore lead to a rebuild, and nothing else needs to.

Here is a concrete case. With authority "01012", the first build gives ["移交", "结束商机", "删除"]. Suppose the record is then closed and the detail page ends up with "01011". The present code still shows "结束商机", because the list is never recomputed. With the new code, the next refresh sees that the authority differs from the one last used and rebuilds the list as ["移交", "重新开启商机", "删除"]. A second case: "00000" after "01010". Today the button stays visible and the popup still lists "删除". With the change the list becomes empty and the button is hidden.

I will add one private refresh routine that owns the whole job. It reads the authority and compares it with the string the menu was last built from, using TextUtils.equals so that a null authority compares cleanly. If nothing changed and a list already exists, it returns early. Otherwise it builds a fresh list and then fills the existing menuItems in place with clear and addAll. It remembers the authority, notifies the popup adapter when one exists, and updates the right-hand image.

Refilling in place matters more than replacing the reference. The SimpleAdapter keeps the list it was given in showMenu. The menu item click listener probably looks entries up in menuItems by position, since the field is package-visible and holds the names. Keeping one list instance means the adapter, the rows on screen and any position lookup all see the same entries. Assigning a new list would leave the adapter showing old rows while clicks resolve against new ones. To make notification possible, the adapter moves from a local variable into a field, menuAdapter.

I could also throw menuView and menuPopup away and rebuild them on every call. But showMenu carefully creates them once and wires up the dismiss, cancel and back-key listeners, and the popup is probably shown by the top-bar listener through the field. Rebuilding all of that just to refresh a few rows would be heavier and riskier than notifying the adapter. Rebuilding the list on every call without comparing authorities would also work. The comparison keeps repeated calls cheap, and it avoids touching the adapter when nothing has changed.

buildMenuItems now takes the authority as a parameter instead of reading detailPage itself. The refresh routine needs the string anyway to compare and store it, and reading it twice could in theory give two different values. The method is private, so nobody else depends on its signature. Its flag rules and entry order stay exactly as they are. The remark that detailPage must have been set up by initDatas moves to the refresh routine, which is where the fragment is now read.

Button visibility goes into a small helper. When the list has entries, it sets the crm_affirm background and makes the image visible, as loadMenuItems does now. When the list is empty, it hides the image only if this class showed it earlier, tracked with a boolean. That keeps the current documented behaviour for a list that was empty from the start: the image stays as initTabBar left it. It also adds the missing case where a once-populated menu loses all its entries.

loadMenuItems keeps its public name and signature, since the detail fragment probably calls it once its data and authority have loaded. Its body becomes a call to the refresh routine, and its comment changes to say it can be called whenever the authority may have changed. showMenu calls the refresh before anything else, so every time the user opens the popup its rows match the current authority. The comment that says rows are fixed at first inflation is replaced, because it would no longer be true. The old null check on menuItems inside the inflate block goes away, since the refresh has already produced the list by then.

onActivityResult is the natural place where the authority can change underneath the screen. Child screens for base data, other data and notes return here, and a transfer or close that does not report "success" leaves the screen open. After the switch, still inside the RESULT_OK branch, I refresh the menu. I do this only when menuItems already exists and the activity is not finishing. The existence check matters: menuItems is non-null only after a build, and a build needs detailPage, which exists only when a docid was given. Without this condition, a result arriving on a screen opened with no docid would dereference a null fragment. The finishing check skips useless work after the 103 and 104 success paths call finish().

There are a few edge cases. Before the detail fragment has loaded, getAuthority probably returns null or an empty string. If showMenu runs then, the list is built empty and menuAuthority stores that value. When the real authority arrives and loadMenuItems runs, the strings differ and the list is rebuilt. With the old code, an early showMenu would have frozen an empty menu forever. A refresh that produces the same authority does nothing at all, so repeated loadMenuItems calls from the fragment cost only a string comparison. If the list becomes empty while the popup is open, the adapter simply shows no rows. That can happen through onActivityResult, when the popup is almost certainly dismissed, or through a loadMenuItems call.

The class header comment currently says the list is built once and cached, and that the button is shown only when the list has entries. I will reword both to describe the in-place rebuild and the show-while-non-empty rule. The menuItems field comment is rewritten the same way, and the new fields get short comments in the file's existing javadoc style.

A test should pin down four things. First, calling loadMenuItems with "01012" and then again with "01011" leaves the same list instance with entries ["移交", "重新开启商机", "删除"]. Second, a second call with an unchanged authority does not notify the adapter. Third, going from "01010" to "00000" hides a previously shown right-hand image, while an empty first build leaves its visibility untouched. Fourth, onActivityResult on a screen without a docid never reaches the fragment.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one opportunity record, identified by the "docid" extra. onCreate binds the
  * top bar and fills a ViewPager with five fragments under five tab titles, all built for that id.
- * The detail fragment's authority string decides which actions buildMenuItems offers; the list is
- * built once and cached in menuItems. loadMenuItems shows the right-hand button only when that
- * list has entries. Child screens report back through onActivityResult, which forwards returned
+ * The detail fragment's authority string decides which actions buildMenuItems offers; menuItems
+ * is rebuilt in place whenever that string changes. loadMenuItems shows the right-hand button
+ * only while that list has entries. Child screens report back through onActivityResult, which
+ * forwards returned
  * data to the detail fragment or closes the screen after a successful transfer or close.
  * submitDelete sends a delete request for the current docId.
  */
@@ -84,10 +85,22 @@
     private int selectedIndex = -1;
     String defaultSelection = "-1";
     /**
-     * Once non-null it is never rebuilt by loadMenuItems or showMenu. Authority changes after the
-     * first build are therefore not reflected in the menu.
+     * Created by the first refreshMenuItems call and afterwards refilled in place, so the
+     * SimpleAdapter in showMenu and anything holding the list keep seeing the current entries.
      */
     List<Map<String, String>> menuItems;
+    /**
+     * Adapter of the popup list, created with menuView in showMenu and told about every refill.
+     */
+    private SimpleAdapter menuAdapter;
+    /**
+     * Authority string menuItems was last built from. A refresh with the same string is skipped.
+     */
+    private String menuAuthority;
+    /**
+     * True while the right-hand image is shown because the menu has entries.
+     */
+    private boolean menuButtonShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +199,8 @@
      * ["移交", "结束商机", "删除"]. Positions past the string's end are skipped, and an empty authority
      * gives an empty list.
      */
-    private List<Map<String, String>> buildMenuItems() {
+    private List<Map<String, String>> buildMenuItems(String auth) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        // detailPage is only assigned in initDatas when a docid was given, so this needs that
-        // setup to have run.
-        String auth = detailPage.getAuthority();
         if (!TextUtils.isEmpty(auth)) {
             if (auth.length() > 3) {
                 String d3 = auth.charAt(3) + "";
@@ -216,24 +226,65 @@
         return list;
     }
 
+    /**
+     * Re-reads the detail fragment's authority and, when it differs from the one the menu was
+     * last built from, refills menuItems in place, notifies the popup adapter and updates the
+     * right-hand image. Returns true when the entries were rebuilt. detailPage is only assigned
+     * in initDatas when a docid was given, so this needs that setup to have run.
+     */
+    private boolean refreshMenuItems() {
+        String auth = detailPage.getAuthority();
+        if (menuItems != null && TextUtils.equals(auth, menuAuthority)) {
+            return false;
+        }
+        List<Map<String, String>> fresh = buildMenuItems(auth);
+        if (menuItems == null) {
+            menuItems = fresh;
+        } else {
+            menuItems.clear();
+            menuItems.addAll(fresh);
+        }
+        menuAuthority = auth;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+        updateMenuButton();
+        return true;
+    }
+
+    /**
+     * Shows the right-hand image with the crm_affirm background while menuItems has entries.
+     * When the list becomes empty again it hides an image this class showed; an image that was
+     * never shown is left as initTabBar left it.
+     */
+    private void updateMenuButton() {
+        if (menuItems != null && menuItems.size() > 0) {
+            rightImage.setBackgroundResource(R.drawable.crm_affirm);
+            rightImage.setVisibility(View.VISIBLE);
+            menuButtonShown = true;
+        } else if (menuButtonShown) {
+            rightImage.setVisibility(View.GONE);
+            menuButtonShown = false;
+        }
+    }
+
     @SuppressLint("InflateParams")
     final void showMenu() {
         /**
          * 弹出菜单
          */
+        // Brings the entries up to date with the current authority before every display.
+        refreshMenuItems();
         if (menuView == null) {
-            // The menu view, list and adapter are created only once. Later calls reuse menuView,
-            // so the rows are fixed by the menuItems present at first inflation.
+            // The menu view, list and adapter are created only once. Later calls reuse menuView;
+            // its rows follow menuItems, which refreshMenuItems refills in place.
             menuView = View.inflate(this, R.layout.menu_dialog, null);
             ListView lv_select = (ListView) menuView.findViewById(R.id.lv_menu);
             cancelView = menuView.findViewById(R.id.tv_cancel);
-            if (menuItems == null) {
-                menuItems = buildMenuItems();
-            }
-            SimpleAdapter selectAdapter = new SimpleAdapter(this, menuItems,
+            menuAdapter = new SimpleAdapter(this, menuItems,
                     R.layout.item_dialog, new String[]{"name"},
                     new int[]{R.id.tv_name});
-            lv_select.setAdapter(selectAdapter);
+            lv_select.setAdapter(menuAdapter);
             lv_select.setOnItemClickListener(new BusinessMenuItemClickListener(this));
         }
         if (menuPopup == null) {
@@ -299,18 +350,14 @@
     }
 
     /**
-     * Builds menuItems only on the first call. The right-hand image becomes visible with the
-     * crm_affirm background only when the list has at least one entry. An empty list leaves the
-     * image as initTabBar left it. The call needs the detail fragment's authority to be available.
+     * Brings menuItems in line with the detail fragment's current authority. It may be called
+     * again whenever the authority can have changed; the list is rebuilt only when the authority
+     * differs from the last build. The right-hand image is visible with the crm_affirm background
+     * while the list has at least one entry, and is hidden again if it later becomes empty. The
+     * call needs the detail fragment to exist.
      */
     public void loadMenuItems() {
-        if (menuItems == null) {
-            menuItems = buildMenuItems();
-            if (menuItems.size() > 0) {
-                rightImage.setBackgroundResource(R.drawable.crm_affirm);
-                rightImage.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshMenuItems();
     }
 
     @Override
@@ -384,6 +431,11 @@
                     break;
                 }
             }
+            // A child screen may have changed what the current user may do with the record, so
+            // the menu entries are checked again unless the screen is closing.
+            if (menuItems != null && !isFinishing()) {
+                refreshMenuItems();
+            }
         }
     }
 
